JsonPreferences can store String, Integer, Boolean, Float and Long values, but not Double. Passing a double to putValue silently writes nothing, and getValue with a double default returns null, which breaks any caller that unboxes the result. Double values should store and read back at full precision, as the other simple types do. Values already saved must keep their current format.

putValue picks a typed setter from the value's simple class name and handles "String", "Integer", "Boolean", "Float" and "Long". Any other name falls through the if/else chain, so the editor gets no entry, yet apply still runs. getValue works the same way on the default's class name and returns null for unknown names. A Double fails at both ends. Take putValue("ratio", 0.1): the value autoboxes to a Double, nothing is written, and there is no error. A later getValue("ratio", 0.0) returns null rather than the default. A caller that writes (Double) getValue(...) into a double, the way the Boolean callers cast today, then throws a NullPointerException on unboxing.

SharedPreferences has no double type. There are two other workarounds. One is to convert the value to Float and use putFloat, but that loses precision: 0.1 stored as a float reads back as 0.10000000149011612. The other is to use putString with the decimal text, but then the stored entry becomes a string, which clashes with the typed getters the rest of the class relies on. I will store the IEEE bits through putLong, using Double.doubleToRawLongBits, and convert back with Double.longBitsToDouble. This round-trips every double exactly, including negative zero and infinities, and needs only the standard library. The new branch sits after "Long" in putValue and after the Long return in getValue. The existing types keep their order and behaviour, and keys written by the current code are untouched, so saved data stays readable.

On the read side, the default must go through the same encoding. getLong receives doubleToRawLongBits of the default, so a missing key decodes back to exactly that default. With the new lines, putValue("ratio", 0.1) stores the long 0x3FB999999999999A, and getValue("ratio", 0.0) returns Double 0.1. On a fresh install, getValue("ratio", 0.0) returns Double 0.0 instead of null.

There is one edge case. A key written by putValue as a Long and later read with a Double default is not rejected, because both use the long slot. The bits are reinterpreted, so the result is a meaningless double. Mixing types on one key is already a caller error for the other types, and Android's typed getters throw a ClassCastException in those cases. I will document the bit storage in a comment so nobody reads such a key with getLong by mistake. The comments on both methods list the supported types, and they need updating to include Double. Nothing changes for a null value in putValue or for unsupported types beyond Double.

A test should put 0.1 and read it with a 0.0 default, expecting exactly 0.1. It should read a missing key with a non-zero default such as 2.5 and get 2.5 back. It should also check that Float and Long keys still round-trip as before.

@@ -55,8 +55,8 @@
         if (obj == null)
             editor.putString(key, "null");
         else {
-            // Only String, Integer, Boolean, Float and Long are written; any other type writes
-            // nothing, though apply still runs.
+            // Only String, Integer, Boolean, Float, Long and Double are written; any other type
+            // writes nothing, though apply still runs.
             String className = obj.getClass().getSimpleName();
             if ("String".equals(className)) {
                 String value = (String) obj;
@@ -73,6 +73,12 @@
             } else if ("Long".equals(className)) {
                 Long value = (Long) obj;
                 editor.putLong(key, value.longValue());
+            } else if ("Double".equals(className)) {
+                // SharedPreferences has no double type, so the raw IEEE bits are stored as a
+                // long; this keeps the full precision a float would lose. Read it back only
+                // through getValue with a Double default.
+                Double value = (Double) obj;
+                editor.putLong(key, Double.doubleToRawLongBits(value.doubleValue()));
             }
         }
 
@@ -94,7 +100,8 @@
 
     public static Object getValue(String key, Object defaultObj) {
         // defaultObj must be non-null, since its class picks the getter. For example,
-        // getValue("count", 0) reads an int and returns an Integer, and a default of an
+        // getValue("count", 0) reads an int and returns an Integer, getValue("ratio", 0.0) reads
+        // the long bits written by putValue and returns a Double, and a default of an
         // unsupported type returns null.
         String className = defaultObj.getClass().getSimpleName();
         if ("String".equals(className))
@@ -107,6 +114,9 @@
             return Float.valueOf(getPrefs().getFloat(key, ((Float) defaultObj).floatValue()));
         if ("Long".equals(className))
             return Long.valueOf(getPrefs().getLong(key, ((Long) defaultObj).longValue()));
+        if ("Double".equals(className))
+            return Double.valueOf(Double.longBitsToDouble(getPrefs().getLong(key,
+                    Double.doubleToRawLongBits(((Double) defaultObj).doubleValue()))));
         return null;
     }
 }
